When `joinToString` cuts a list short at `limit`, the result ends in a fixed string, "..." by default. A reader of the text cannot tell whether one element is missing or a thousand. A caller who wants to say so has to repeat the limit arithmetic and build the text up front, even when nothing ends up being cut.

Let callers of `joinToString` supply `truncated` in a form that receives the number of elements left out, and that is consulted only when the list really is cut. Existing calls must compile unchanged and return the same text.

Today `truncated` is a plain `CharSequence` all the way down. `joinToString` takes it with the default "...", hands it to `joinTo`, and `joinTo` appends it when `limit >= 0 && count > limit`. That condition is the only place that knows for certain that the list was cut, and the receiver there is a `List`, so its `size` is available. The number of elements left out is therefore one subtraction away, but nothing passes it on to the caller.

A caller can work around this by building the string first, for example from `names.size - 2` next to `limit = 2`. That puts the same limit in two places, which can drift apart. It also builds the text on every call, including calls where the list is short, the difference is zero or negative, and the string is thrown away. The function that decides whether to cut should also supply the number.

I change the private `joinTo` so that its `truncated` parameter is a function from the omitted count to a `CharSequence`, and I call it with `size - limit` at the point where the string is appended now. The existing `joinToString` keeps its signature and wraps its string as `{ truncated }`, which ignores the count. A second `joinToString` overload accepts the function directly. Both share one `joinTo`, so the rules for when a list counts as cut cannot diverge between them.

I considered a placeholder inside the existing string, such as a marker that is replaced by the number. That would change the output for any caller whose truncated text happens to contain the marker, and it leaves no room for singular and plural wording. Changing the type of the existing parameter to a function is worse, because every call that passes a string would stop compiling. An overload avoids both problems.

The overload must not make existing calls ambiguous. For that reason `limit` and `truncated` have no defaults in it: a call that supplies neither, or that supplies a string for `truncated`, can only match the existing function. `transform` stays the last parameter in both, so a trailing lambda still means the element transform and never the truncation text. Requiring `limit` also makes sense in itself, since a truncation function is pointless without one.

Take the five elements a, b, c, d, e with `limit = 2`. The present code gives "a, b, ...", and the existing overload still gives exactly that, because the wrapped string is the same object appended at the same point. With the new overload and `truncated = { "$it more" }`, `size - limit` is 5 - 2, so the result is "a, b, 3 more". The separator before the last part is the one that already precedes "..." today, and I keep it so that both overloads lay out the text alike.

The edge cases follow from the condition, which I leave as it is. With `limit = 0` and the same five elements, the function receives 5 and the result is "5 more". With `limit = 5` nothing is cut, so the function is not called and the text is "a, b, c, d, e". A negative `limit` fails `limit >= 0`, so the function is never called there either. Whenever the function is called on a list that does not change during the join, the count is at least 1, so callers need no wording for zero. A `transform` that resizes the list while it is being joined could skew the number, because `size` is read at the end, but I see no reason to support that.

Tests should pin down the string overload first: "a, b, ..." for the five elements with `limit = 2`, plus a custom truncated string. For the new overload they should check the count for limits 2 and 0, and check that the function is called once when the list is cut and not at all for an empty list, a list of exactly `limit` elements or a negative `limit`. One case should combine a truncation function with a trailing `transform` lambda, to show that each ends up in its own role. The KDoc of the existing function should also point to the new form, since a caller reading about "..." is the one who needs it.

@@ -23,7 +23,7 @@
     prefix: CharSequence,
     postfix: CharSequence,
     limit: Int,
-    truncated: CharSequence,
+    truncated: (omitted: Int) -> CharSequence,
     transform: ((T) -> CharSequence)?
 ): A {
     buffer.append(prefix)
@@ -40,8 +40,9 @@
         } else break
     }
     // count passes limit only when the loop broke early. An empty list or one with at most limit
-    // elements gets no truncated text.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    // elements gets no truncated text, and truncated is not called for it. Exactly limit elements
+    // have been written by then, so the rest of the list is what was left out.
+    if (limit >= 0 && count > limit) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
@@ -49,13 +50,38 @@
 /**
  * Creates a string from all the elements separated using separator and using the given prefix and postfix if supplied.
  * If the collection could be huge, you can specify a non-negative value of limit, in which case only the first limit
- * elements will be appended, followed by the truncated string (which defaults to "..."). */
+ * elements will be appended, followed by the truncated string (which defaults to "...").
+ *
+ * To tell the reader how many elements were left out, pass truncated as a function of that number instead of a string.
+ */
 fun <T> List<T>.joinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     postfix: CharSequence = "",
     limit: Int = -1,
     truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+}
+
+/**
+ * Creates a string from the first [limit] elements, like the overload that takes a truncated string, but lets the
+ * truncated text depend on how many elements were left out.
+ *
+ * [truncated] receives the number of elements that were left out. It is called once if the list has more than [limit]
+ * elements, and not at all otherwise. A negative [limit] means no limit, so [truncated] is never called then.
+ *
+ * The separator is written before the truncated text as well. For the list [a, b, c, d, e],
+ * `joinToString(limit = 2, truncated = { "$it more" })` gives "a, b, 3 more".
+ */
+fun <T> List<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    // No defaults for these two: a call that leaves them out has to mean the overload above.
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
     transform: ((T) -> CharSequence)? = null
 ): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
